Each page of task logs from the server arrives with its paging counters, but the result object only hands back the raw numbers. Every screen that lists task logs has to compare page and all_page itself to decide whether to offer "next" or "previous", and has to check task_logs for null before asking how many records came back. That repeats easily-botched comparisons in each caller. The result should answer directly whether there is a following or earlier page, whether this is the first or last page, and how many records it holds, with a missing list counting as empty.

The class is a plain response bean. It carries filter, per_page, data_count, page, all_page and the list task_logs, each with a getter and setter named in the field's snake_case. The header comment says outright that no method computes or checks anything, and the comment on the paging fields says the four counters are stored exactly as given, with no check that page lies within 1..all_page. The task_logs comment says the list stays null until setTask_logs is called.

So whoever receives one of these objects, probably through the getAllTaskLog call that takes a page query parameter, has to work out the paging state alone. That means writing getPage() < getAll_page() to decide whether another request makes sense. It also means writing getPage() > 1 for a previous page, and a null check on getTask_logs() before calling size(). None of this is hard, but it is easy to get off by one. It is also the kind of logic that belongs next to the counters it reads, rather than being repeated in every list screen.

I want a small set of read-only questions on the result itself. These are hasNextPage, hasPreviousPage, isFirstPage and isLastPage for the paging position, and taskLogCount and hasTaskLogs for the record list. They only read fields that already exist. They store nothing and change nothing, so the setters and getters behave exactly as before.

The page numbering matters. The existing field comment already speaks of page lying within 1..all_page, so I treat page as 1-based. Then hasPreviousPage is page > 1, and isFirstPage is page <= 1, so a page of 0 or a negative value also counts as first rather than claiming there is something before it. hasNextPage is page < all_page, and isLastPage is defined as its negation, so the two can never disagree.

I also considered deriving "more data" from data_count and per_page, for example page * per_page < data_count. The class gives no promise that these agree with all_page, and a per_page of 0 would make any division-based variant misbehave. all_page is the counter the server sends precisely to answer this question, so I rely on it alone and leave data_count and per_page as the raw numbers they are.

Take two examples. With page = 2 and all_page = 5, the callers today have to compare the fields themselves. With the helpers, hasNextPage() is true, hasPreviousPage() is true, isFirstPage() is false and isLastPage() is false. With page = 5 and all_page = 5, hasNextPage() is false and isLastPage() is true, while hasPreviousPage() stays true because 5 > 1.

The empty result is the edge case most likely to trip a caller. Suppose the server reports all_page = 0 with page = 1. Then hasNextPage() is 1 < 0, which is false. isLastPage() is true and isFirstPage() is true, so a screen asking "is there anything further to load" gets a plain no and does not request page 2 of nothing. A bean that was never filled in has page = 0 and all_page = 0. It gives the same answers, since 0 < 0 is false and 0 <= 1 is true.

One case I deliberately do not correct. If page is 0 but all_page is 3, hasNextPage() reports true, because 0 < 3. The field comment says nothing validates the counters, and I keep that promise. The helpers read the values as they stand and do not clamp or repair them. I document that in the updated field comment, so nobody expects these methods to sanitise a bad response.

For the list, taskLogCount() returns 0 when task_logs is null and task_logs.size() otherwise. hasTaskLogs() is taskLogCount() > 0. The task_logs comment about the setter keeping the caller's reference stays true. Because the count is taken from the live list each time, a change made to that shared list is reflected in the next call. I add a sentence saying the helpers treat null as an empty page.

Naming needs some care. The response is almost certainly filled in by a field-based JSON mapper, probably Gson through the Retrofit interface. If that is so, extra methods have no effect on what is read from the server. Still, I avoid the get prefix for the computed values, so that a bean-property based serializer or a data-binding layer would not mistake them for stored properties. The is and has prefixes read naturally as questions and keep them clearly separate from the snake_case accessors. No existing name changes, and no field is added, so the stored and wire format stays exactly as it is.

The helpers go right next to the accessors they interpret. isFirstPage and hasPreviousPage sit after setPage. hasNextPage and isLastPage sit after setAll_page. The two list helpers sit after setTask_logs. That keeps each question beside the field it reads, and the comments above the fields can point to them.

Two comments become false and must be mended. The header's "No method computes or checks anything" is no longer accurate. It should say that apart from these read-only paging helpers, every method is a plain accessor, and that even the helpers check nothing. The paging field comment keeps its warning that nothing validates the counters. It gains a note that the helpers read them as stored and treat page as 1-based. The task_logs comment gets its null-as-empty sentence. TaskLogsBean is untouched, because the change concerns the page as a whole, not individual records.

A test should pin down the boundary cases. Page 1 of 1 should be both first and last, with no next and no previous. Page 2 of 5 should have both neighbours. Page 5 of 5 should be last with a previous. all_page of 0 should give no next page. A fresh object with task_logs null should give a count of 0 and hasTaskLogs false. An empty list should also give 0, and a list of three records should give 3. It should also check that isLastPage is always the opposite of hasNextPage, and that none of the existing getters return anything different after the helpers are called.

Nothing for callers breaks. getAllTaskLog still returns the same type, every getter and setter keeps its name and behaviour, and the new methods are purely additive. Screens can adopt them one at a time in place of their own comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of task log records from a server response, together with the paging counters for
  * that page, on top of the fields BaseResultEntity carries. Every field is a plain bean property,
- * and its getter and setter keep the field's snake_case spelling. No method computes or checks
- * anything. The nested TaskLogsBean is one record, and the outer object holds the list of them in
- * task_logs.
+ * and its getter and setter keep the field's snake_case spelling. Apart from a few read-only
+ * helpers that answer paging questions from the stored counters and the list, every method is a
+ * plain accessor, and even the helpers check or correct nothing. The nested TaskLogsBean is one
+ * record, and the outer object holds the list of them in task_logs.
  */
 package com.lanvera.robot.spray.module.settings.entity;
 
@@ -16,7 +17,9 @@
     private String filter;
     /**
      * per_page, data_count, page and all_page are stored exactly as given. Nothing here checks
-     * that page lies within 1..all_page or that the list size matches per_page.
+     * that page lies within 1..all_page or that the list size matches per_page. The paging
+     * helpers (isFirstPage, hasPreviousPage, hasNextPage, isLastPage) read page and all_page as
+     * they stand, treating page as 1-based; out-of-range values are not clamped or repaired.
      */
     private int per_page;
     private int data_count;
@@ -24,7 +27,8 @@
     private int all_page;
     /**
      * Null until setTask_logs is called. The setter keeps the caller's list reference, so a change
-     * made through either side is seen by both.
+     * made through either side is seen by both. taskLogCount and hasTaskLogs treat a null list as
+     * an empty page.
      */
     private List<TaskLogsBean> task_logs;
 
@@ -60,6 +64,25 @@
         this.page = page;
     }
 
+    /**
+     * Whether this is the first page. Pages are 1-based, so page 1 is first; a page of 0 or
+     * below also counts as first, since nothing can come before it.
+     *
+     * @return true when page is 1 or less
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Whether an earlier page exists before this one.
+     *
+     * @return true when page is greater than 1
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
     public int getAll_page() {
         return all_page;
     }
@@ -68,12 +91,52 @@
         this.all_page = all_page;
     }
 
+    /**
+     * Whether the server reports a page after this one. Only page and all_page are consulted;
+     * data_count and per_page are not used to second-guess all_page. When all_page is 0 there
+     * is never a next page.
+     *
+     * @return true when page is less than all_page
+     */
+    public boolean hasNextPage() {
+        return page < all_page;
+    }
+
+    /**
+     * Whether this is the last page the server reports. Always the opposite of hasNextPage, so
+     * an empty result (all_page of 0) counts as the last page.
+     *
+     * @return true when there is no next page
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<TaskLogsBean> getTask_logs() {
         return task_logs;
     }
 
     public void setTask_logs(List<TaskLogsBean> task_logs) {
         this.task_logs = task_logs;
+    }
+
+    /**
+     * The number of records held on this page, read from the current list each time, so a change
+     * made to the shared list is reflected in the next call.
+     *
+     * @return 0 when task_logs is null, otherwise the size of task_logs
+     */
+    public int taskLogCount() {
+        return task_logs == null ? 0 : task_logs.size();
+    }
+
+    /**
+     * Whether this page holds at least one record.
+     *
+     * @return true when taskLogCount is greater than 0
+     */
+    public boolean hasTaskLogs() {
+        return taskLogCount() > 0;
     }
 
     /**
